The S3 session repeats the same small steps in several places. Three methods each build upload metadata with a content length and then put the object. Both storage-class methods work out an entry's key under the current folder the same way. The folder listing has two loops that each cut the parent prefix and the trailing slash off a key. Each copy has to be kept in step with the others by hand, and a fix in one is easily missed in the rest. The upload, key and naming rules should each be written once, with no change in behaviour for callers.

The session maps paths onto S3 keys through key and prefix, and those two helpers are already shared. The steps built on top of them are not. makeDir, the stream returned by openWrite, and setStorageClass each create an ObjectMetadata, set its content length and then put a body under a key in host.getBucket(). The first two use the four-argument putObject overload. setStorageClass builds a PutObjectRequest by hand because it also needs withStorageClass. That is three copies of one upload step, each with its own bucket lookup.

getStorageClass and setStorageClass both compute key(child(getChannelPath(), name)). The storage class dialog passes only an entry name, so both methods have to resolve it against the current channel path. If that rule ever changes, for example to take the path from somewhere else, it has to change in both places at once.

list carries the third duplication. The common-prefix loop cuts the parent prefix and the final character off each common prefix and always reports a folder of size 0. The object loop cuts the parent prefix, skips an empty name, and strips a trailing slash when there is one. These are one naming rule written twice in two slightly different shapes. The first loop relies on common prefixes always ending in the "/" delimiter. The second checks for the slash explicitly.

I want each of these rules in one small private helper. The first is channelKey(name) for the key of an entry under the channel path. The second is upload(key, content, length), which returns a PutObjectRequest for the bucket carrying metadata with that content length. The third is addEntry(entries, prefix, key, size), which applies the naming rule and appends a FileEntry unless the name is empty. All three go right after listing, next to the other path helpers.

I make upload return the request rather than send it, because of setStorageClass. That method needs withStorageClass on the same request, and the other two callers do not. One option is a put method that takes a nullable StorageClass. But PutObjectRequest.withStorageClass probably turns its argument into a string straight away, so passing null could fail. That would force a branch inside the helper. Returning the request lets makeDir and openWrite send it as it is, while setStorageClass chains withStorageClass before sending. The file already calls s3.putObject with a PutObjectRequest in setStorageClass, so nothing new is called. The four-argument overload used today by makeDir and openWrite most likely builds this same request from bucket, key, stream and metadata, so sending the request directly should make no difference to what reaches the server.

With that, makeDir becomes one call: put upload(prefix(path), an empty ByteArrayInputStream, 0). Its comment about /logs/new becoming logs/new/ with an empty body and a content length of 0 stays true as written. In openWrite, close becomes a put of upload(key(path), the buffered bytes, size()). Its int size widens to the long length. Calling the outer private helpers from inside the anonymous ByteArrayOutputStream is fine, since the stream has no upload member that could shadow it, and key(path) is already called there the same way.

setStorageClass keeps its order of work. It resolves the key, fetches the object, and reads the original content length from the fetched metadata before entering the try. Inside try-with-resources it sends upload(key, content, length) with the new storage class. The source stream is still closed after the put, and also when the put throws, so that comment remains accurate. The comment above, about reading the object and putting it back under the same key with its original length, still describes what happens. getStorageClass only swaps its key expression for channelKey(name). Its null-to-Standard handling, the fromValue parse and the single onError or onStorageClass post are untouched.

For addEntry, the rule is to take key.substring(prefix.length()), return early if that is empty, and otherwise treat a trailing "/" as a folder and strip it. The early return covers the folder's own marker object, whose key equals the prefix. Both loops in list then call addEntry. Common prefixes pass size 0, and object summaries pass getSize(). The folder comment moves into the helper, because that is now where the rule lives.

I need to check that the unified rule gives the common prefixes exactly what they get today. A common prefix under prefix logs/ is longer than the prefix and ends in "/". So the name is never empty, directory comes out true, and stripping the last character matches what folderPrefix.length() - 1 does now. There is one odd case. Under logs/, a key such as logs//x gives the common prefix logs//. Today that becomes a folder with an empty name. Under addEntry the name before trimming is "/", which is not empty, so it is still added, as a folder named "". Skipping is decided on the untrimmed name, as the object loop already does, so that case does not change. The size argument was the int literal 0 for folders and a long for objects. Passing 0 through a long parameter gives FileEntry the same value.

Take a listing of /logs where S3 returns the common prefix logs/a/ and the objects logs/ and logs/b.txt of 12 bytes. Today the first loop yields folder a, size 0. The second loop skips logs/ because its name is empty and yields file b.txt, size 12. With the helper, addEntry gets logs/a/ with 0, so the name a/ is a folder named a. It then gets logs/ with its size, whose empty name returns early, and logs/b.txt with 12, which gives file b.txt. That is the same three inputs producing the same two entries in the same order.

For a write, with openWrite("/logs/a.txt") buffering 5 bytes, close today puts key logs/a.txt with metadata length 5 through the overload. With the helper it puts a PutObjectRequest for the same bucket, key logs/a.txt, the same bytes and metadata length 5. Changing the storage class of b.txt while the channel path is /logs still resolves to key logs/b.txt through channelKey. It still reuses the length of the fetched object.

Nothing public changes. setStorageClass keeps its signature and exceptions, so the dialog's call with an entry name and a chosen class compiles and behaves as before. The fragments that create and type-check the session are untouched. The ObjectMetadata import stays in use inside upload, and PutObjectRequest is already imported. No other method needs to change. isDirectory, delete and move do not share the pieces being pulled out.

A test should pin list down against a stubbed listing like the one above. It should cover a marker object being skipped, a common prefix turning into a size-0 folder, and a plain object keeping its size. It should also include the logs// case, so the empty-named folder keeps appearing. For uploads, the test should capture the PutObjectRequest sent by makeDir, by closing a write stream, and by setStorageClass. It should check bucket, key, content length, and that only setStorageClass sets a storage class.

@@ -63,6 +63,33 @@
         return s3.listObjects(new ListObjectsRequest(host.getBucket(), prefix(path), null, "/", maxKeys));
     }
 
+    private String channelKey(String name) {
+        // The key of an entry named under the current channel path, as the storage class dialog
+        // gives only the entry's name.
+        return key(child(getChannelPath(), name));
+    }
+
+    private PutObjectRequest upload(String key, InputStream content, long length) {
+        // Every put goes to the host's bucket with an explicit content length; the caller sends
+        // the request as it is or adds a storage class first.
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentLength(length);
+        return new PutObjectRequest(host.getBucket(), key, content, metadata);
+    }
+
+    private void addEntry(List<FileEntry> entries, String prefix, String key, long size) {
+        // The name is the key with the parent prefix cut off. The folder's own marker key equals
+        // the prefix, so its name is empty and it is skipped; a name ending in "/", as every
+        // common prefix does, is listed as a folder without the slash. Under prefix logs/, the
+        // key logs/a/ becomes the folder a.
+        String name = key.substring(prefix.length());
+        if (name.isEmpty()) {
+            return;
+        }
+        boolean directory = name.endsWith("/");
+        entries.add(new FileEntry(directory ? name.substring(0, name.length() - 1) : name, directory, false, size, 0));
+    }
+
     @Override
     protected String connect() {
         // The credentials come from the host's username and password, and the endpoint from its
@@ -97,18 +124,10 @@
         ObjectListing listing = listing(folder, null);
         List<FileEntry> entries = new ArrayList<>();
         for (String folderPrefix : listing.getCommonPrefixes()) {
-            // Under prefix logs/, a common prefix logs/a/ becomes the folder name a, with the
-            // parent prefix and the trailing slash cut off.
-            entries.add(new FileEntry(folderPrefix.substring(prefix.length(), folderPrefix.length() - 1), true, false, 0, 0));
+            addEntry(entries, prefix, folderPrefix, 0);
         }
         for (S3ObjectSummary object : listing.getObjectSummaries()) {
-            // The folder's own marker key equals the prefix, so its name is empty and it is
-            // skipped; a name ending in "/" is listed as a folder without the slash.
-            String name = object.getKey().substring(prefix.length());
-            boolean directory = name.endsWith("/");
-            if (!name.isEmpty()) {
-                entries.add(new FileEntry(directory ? name.substring(0, name.length() - 1) : name, directory, false, object.getSize(), 0));
-            }
+            addEntry(entries, prefix, object.getKey(), object.getSize());
         }
         return entries;
     }
@@ -116,10 +135,8 @@
     /** A folder is an empty object named with a trailing "/". */
     @Override
     protected void makeDir(String path) {
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentLength(0);
         // /logs/new becomes the key logs/new/ with an empty body and a content length of 0.
-        s3.putObject(host.getBucket(), prefix(path), new ByteArrayInputStream(new byte[0]), metadata);
+        s3.putObject(upload(prefix(path), new ByteArrayInputStream(new byte[0]), 0));
     }
 
     @Override
@@ -149,9 +166,7 @@
         return new ByteArrayOutputStream() {
             @Override
             public void close() {
-                ObjectMetadata metadata = new ObjectMetadata();
-                metadata.setContentLength(size());
-                s3.putObject(host.getBucket(), key(path), new ByteArrayInputStream(toByteArray()), metadata);
+                s3.putObject(upload(key(path), new ByteArrayInputStream(toByteArray()), size()));
             }
         };
     }
@@ -164,7 +179,7 @@
             StorageClass storageClass;
             try {
                 // The key is the entry's name under the current channel path.
-                String value = s3.getObjectMetadata(host.getBucket(), key(child(getChannelPath(), name))).getStorageClass();
+                String value = s3.getObjectMetadata(host.getBucket(), channelKey(name)).getStorageClass();
                 // Metadata without a storage class is reported as Standard, and a value that
                 // fromValue cannot parse throws and so ends in onError.
                 storageClass = value == null ? StorageClass.Standard : StorageClass.fromValue(value);
@@ -181,13 +196,12 @@
     public void setStorageClass(String name, StorageClass storageClass) throws Exception {
         // The object is read and put back under the same key with its original content length,
         // streaming the old body into the new request.
-        String key = key(child(getChannelPath(), name));
+        String key = channelKey(name);
         S3Object object = s3.getObject(host.getBucket(), key);
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentLength(object.getObjectMetadata().getContentLength());
+        long length = object.getObjectMetadata().getContentLength();
         // try-with-resources closes the source stream after the put, also when the put throws.
         try (InputStream content = object.getObjectContent()) {
-            s3.putObject(new PutObjectRequest(host.getBucket(), key, content, metadata).withStorageClass(storageClass));
+            s3.putObject(upload(key, content, length).withStorageClass(storageClass));
         }
     }
 }
